The BaseFragment tests cover only a two-page stack and a single back press into a visible child. Nothing checks a deeper stack unwinding page by page, a started page that keeps the back press for itself, or that back follows the child made visible by showHideFragment and not the one shown first. The existing child test only checks that the activity stays open, not which fragment received the press. These navigation paths are the core of BaseFragment's job, so the tests should cover them and state which page was asked to handle back.

The test class drives a BaseActivity subclass that hosts a single FrameLayout container. start() loads a root Page before the activity reaches visible and drains the main looper so the transactions complete. Each test starts pages, shows or hides siblings, presses back, and calls idle() after every step that commits a transaction. The assertions are about isSupportVisible, isAdded, isFinishing and the lazyInits counter on Page.

The navigation coverage is thin. startThenBackPopsToTheRootAndBackAgainFinishes only uses two pages, root and one SecondPage. A stack of two cannot show that back pops only the top page. After one press the only page left is the root, so a pop that discarded everything above the root would pass the same assertions. A stack of three is the smallest one where "one page at a time" means something: after the first press the middle page must still be added and must have become the visible one.

backGoesToTheVisibleChildFirst has a similar weakness. It sets home.consumeBack and checks that the activity does not finish after a press. That proves someone consumed the press. It does not prove that home did it, and it does not prove that the hidden sibling other was left alone. Today Page cannot show whether it was asked at all, because onBackPressedSupport returns consumeBack || super.onBackPressedSupport() and leaves no record.

My first piece of work is a backPresses counter on Page. It is incremented at the top of onBackPressedSupport, before the consumeBack short-circuit, so it counts every time the fragment is consulted whether or not it consumes. This matches lazyInits, which the class already uses to observe onLazyInitView. The existing test can then say exactly what it means: home.backPresses is 1 and other.backPresses is 0. The comment on the short-circuit still holds, and I extend it to say the call is counted first. I also mention the new counter in the Page javadoc and in the class header so the description of what tests check stays accurate.

A third page needs its own type. findFragment works by class, and the file already gives SecondPage a distinct type for that reason, so I add ThirdPage extends Page in the same style. I could reuse SecondPage for the third page, but two pages of the same class on one stack would make any lookup by type ambiguous. A distinct type keeps the fixture clear.

The deep-stack test does root.start(second), idle(), then second.start(third), idle(). Calling start on a page other than the root is the same call the file already makes on root; Page inherits it. Before any press, third is visible and both second and root are not. The first press and idle leave third not added, second added and visible, root still covered, and the activity open. The second press leaves second not added, root visible, and the activity still open. The third press finishes the activity. The file already notes that this last effect is observable without idle(), and I rely on that here.

With the present file, a maintainer who broke the "one page per press" rule would still pass every test: a two-page stack only ever checks the root after a pop. With the new test, the same fault fails at the first press, on assertTrue(second.isAdded()) or assertTrue(second.isSupportVisible()).

The same test also checks lazy initialisation across uncovering. Root and second are both covered and later made visible again. onLazyInitView should have fired only on first show, so each of the three counters must end at 1. onLazyInitViewFiresOncePerFragmentWhenFirstShown covers hide/show between siblings and a pause/resume round trip, but not a page uncovered by a pop. I also add a small version of this check to the two-page test. After root.start(second), findFragment(SecondPage.class) returns second, and second.lazyInits is 1. After the pop, root.lazyInits is still 1. That test already asserts root.isSupportVisible() at that point.

The next test covers a started page that consumes back. Root starts second, second.consumeBack is set, and one press plus idle is expected to leave second added and visible, root covered, the activity open, and second.backPresses at 1. Then consumeBack is cleared and a second press is expected to pop second and show root, with backPresses at 2. The second half matters because a consuming page must not leave the stack stuck. Once it declines, the press falls through to the default pop, as it does in the two-page test. I am assuming the activity consults the top page before popping, which is probably how the child-first test already works. The counter confirms that assumption, since it must reach 1 on the first press.

The last test covers switching between siblings. Root loads home and other with index 0, so home is shown. home.consumeBack is set, and then root.showHideFragment(other) followed by idle() makes other the shown child. I assert that visibility flip first so a failure points at the right step. Then I press back. home would consume the press, but home is hidden, so the press should go to other. other does not consume, and the root is the only page on the activity's stack. The expected result is home.backPresses 0, other.backPresses 1, and a finishing activity. If dispatch still picked the first-shown child, home would consume, the activity would stay open, and home.backPresses would be 1. The counters make the failure message clear in either direction.

That finishing outcome rests on the root falling through when no child consumes. The root's own Page has consumeBack false, and a single remaining page finishes, as the existing two-page test asserts. The chain from child to parent to activity probably works this way in BaseFragment's default handling, and the counter on other confirms the child step took place. I do not call idle() before checking isFinishing, following the existing comment that finishing is visible at once.

I considered a shared helper that starts a page and idles, since every test repeats that pair. But the file's convention is explicit idle() calls after each committing step, and the header comment describes exactly that. A helper would hide the idle and make the tests read differently from the existing ones, so I keep the calls inline. I also keep the existing tests' assertions: the changes to them only add checks, and every check they made before still stands.

I considered exercising something like a pop-to-root or start-with-pop call, but the file does not use any such API, and I will not guess at one. The new tests use only start, showHideFragment, loadMultipleRootFragment, findFragment, onBackPressed, isAdded, isSupportVisible and isFinishing, all of which the file already uses in the same way. No new imports are needed; assertEquals, assertSame and the rest are already imported.

@@ -4,7 +4,8 @@
  * It then drives the lifecycle to visible and drains the main looper so the queued fragment
  * transactions complete. Each test starts child pages, hides and shows siblings or presses back.
  * It calls idle() after every step that commits a transaction, then checks isSupportVisible,
- * isAdded, isFinishing or the lazy-init counter.
+ * isAdded, isFinishing, the lazy-init counter or the back-press counter, which records which page
+ * was asked to handle back.
  */
 package com.sh.walking.base;
 
@@ -49,11 +50,13 @@
     }
 
     /**
-     * Test fragment that counts its lazy initialisations and can be told to consume back presses.
-     * Its own view can host child fragments through loadMultipleRootFragment.
+     * Test fragment that counts its lazy initialisations and the back presses it is asked to
+     * handle, and can be told to consume back presses. Its own view can host child fragments
+     * through loadMultipleRootFragment.
      */
     public static class Page extends BaseFragment {
         int lazyInits;
+        int backPresses;
         boolean consumeBack;
 
         @Override
@@ -73,6 +76,9 @@
 
         @Override
         public boolean onBackPressedSupport() {
+            // Counted before the short-circuit, so every consultation is recorded whether or not
+            // the page consumes it.
+            backPresses++;
             // When consumeBack is set the short-circuit returns true without running
             // BaseFragment's default handling.
             return consumeBack || super.onBackPressedSupport();
@@ -83,6 +89,12 @@
      * A separate subclass, so a second page differs in type from the root.
      */
     public static class SecondPage extends Page {
+    }
+
+    /**
+     * A third distinct type, for stacks deeper than two pages.
+     */
+    public static class ThirdPage extends Page {
     }
 
     private static void idle() {
@@ -118,8 +130,10 @@
         SecondPage second = new SecondPage();
         root.start(second);
         idle();
+        assertSame(second, activity.findFragment(SecondPage.class));
         assertTrue(second.isSupportVisible());
         assertFalse(root.isSupportVisible());
+        assertEquals(1, second.lazyInits);
 
         // Back with two pages pops the second one and shows the root again, and the activity stays
         // open.
@@ -128,6 +142,8 @@
         assertFalse(second.isAdded());
         assertTrue(root.isSupportVisible());
         assertFalse(activity.isFinishing());
+        // Showing the root again does not run its lazy init a second time.
+        assertEquals(1, root.lazyInits);
 
         // Back with only the root left finishes the activity; the finish is visible right after
         // the call, with no idle() needed.
@@ -151,6 +167,97 @@
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The shown child was asked and the hidden sibling was not.
+        assertEquals(1, home.backPresses);
+        assertEquals(0, other.backPresses);
+    }
+
+    @Test
+    public void backFollowsTheChildShownByShowHideFragment() {
+        Page root = new Page();
+        HostActivity activity = start(Robolectric.buildActivity(HostActivity.class), root);
+        Page home = new Page();
+        SecondPage other = new SecondPage();
+        root.loadMultipleRootFragment(root.getView().getId(), 0, home, other);
+        idle();
+        home.consumeBack = true;
+        root.showHideFragment(other);
+        idle();
+        assertTrue(other.isSupportVisible());
+        assertFalse(home.isSupportVisible());
+
+        // home would consume the press, but it is hidden now; other is asked instead, declines,
+        // and with only the root on the activity's stack the press finishes the activity.
+        activity.onBackPressed();
+        assertEquals(0, home.backPresses);
+        assertEquals(1, other.backPresses);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStartedPageThatConsumesBackStaysOnTop() {
+        Page root = new Page();
+        HostActivity activity = start(Robolectric.buildActivity(HostActivity.class), root);
+        SecondPage second = new SecondPage();
+        root.start(second);
+        idle();
+        second.consumeBack = true;
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, second.backPresses);
+        assertTrue(second.isAdded());
+        assertTrue(second.isSupportVisible());
+        assertFalse(root.isSupportVisible());
+        assertFalse(activity.isFinishing());
+
+        // Once the page lets go, the next press pops it as usual.
+        second.consumeBack = false;
+        activity.onBackPressed();
+        idle();
+        assertEquals(2, second.backPresses);
+        assertFalse(second.isAdded());
+        assertTrue(root.isSupportVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backUnwindsADeepStackOnePageAtATime() {
+        Page root = new Page();
+        HostActivity activity = start(Robolectric.buildActivity(HostActivity.class), root);
+        SecondPage second = new SecondPage();
+        ThirdPage third = new ThirdPage();
+        root.start(second);
+        idle();
+        second.start(third);
+        idle();
+        // Only the top of the stack is visible; both pages beneath it are covered.
+        assertTrue(third.isSupportVisible());
+        assertFalse(second.isSupportVisible());
+        assertFalse(root.isSupportVisible());
+
+        // The first press removes only the top page and uncovers the one below it.
+        activity.onBackPressed();
+        idle();
+        assertFalse(third.isAdded());
+        assertTrue(second.isAdded());
+        assertTrue(second.isSupportVisible());
+        assertFalse(root.isSupportVisible());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        idle();
+        assertFalse(second.isAdded());
+        assertTrue(root.isSupportVisible());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // Each page was lazily initialised once, and uncovering a page did not initialise it again.
+        assertEquals(1, root.lazyInits);
+        assertEquals(1, second.lazyInits);
+        assertEquals(1, third.lazyInits);
     }
 
     @Test
